The public hex-to-bytes helper in the encryption utilities accepts input it should reject and fails badly on other input. A string whose length is odd crashes with an index-out-of-bounds error instead of a clear complaint about the input. A pair that begins with a sign, such as "-1" or "+f", is quietly turned into a byte even though it is not two hex digits. Non-ASCII digit characters are also let through. Malformed hex should be rejected with a clear message that names the offending position. Well-formed input should convert exactly as it does today.

Today hexStringToByteArray allocates an array of input.length() / 2 bytes. It then walks the string two characters at a time and hands each pair to Integer.parseInt with radix 16, casting the result to a byte. For a clean, even-length string of ASCII hex digits this is correct. "0aFF" gives the bytes 0x0a and 0xff, because parseInt returns 255 and the cast keeps the low eight bits. That behaviour has to survive unchanged.

The first problem is an odd-length string. The array size rounds down, but the loop condition is j < input.length(). For "abc" the loop runs with j = 0, which parses "ab", and then with j = 2. There input.substring(2, 4) is asked for characters beyond the end, and the method dies with a StringIndexOutOfBoundsException. That exception says nothing about the input being malformed. It looks like a bug in the helper itself, and it is not the kind of exception a caller parsing untrusted text would expect to catch.

The second problem is subtler, because nothing fails. Integer.parseInt accepts a leading sign. A pair such as "-1" parses to -1, and the cast turns that into 0xff. "+f" parses to 15 and becomes 0x0f. "-0" becomes 0x00. So "-1ff" today yields two bytes, 0xff and 0xff, with no complaint, even though its first two characters are not two hex digits. Each of these pairs silently becomes a byte value that the caller never wrote as hex.

The third problem is related. Integer.parseInt takes its digits from Character.digit, and Character.digit recognises Unicode decimal digits and the fullwidth Latin letters as well as plain ASCII. So a pair written with, say, fullwidth 'Ａ' characters converts without error. A helper that claims to read a hex string should accept only 0-9, a-f and A-F.

The cause of all three problems is the same. The method never checks its input. It relies on substring and parseInt to fail, and parseInt is more permissive than a strict hex parser. I want the method to validate explicitly. It should reject odd lengths before allocating anything, and then decode each character on its own, so that no sign or foreign digit can slip through inside a pair.

The change the code itself suggests is to keep parseInt and add a length check in front of it. That alone fixes the crash, but it leaves "-1" and "+f" being accepted. Pre-checking every pair with a regular expression would also work, but it means scanning the string twice and building a pattern for a trivial job. Decoding one character at a time with explicit ASCII range checks is simpler. It is also exact about what counts as a digit, and it lets the error message name the precise position of the bad character, not just the pair.

So I keep the public signature and add a small private helper, hexDigit, which takes the string and an index. It returns the value 0 to 15 of the character at that index, or throws. The main loop then combines the high and low nibbles as (high << 4) | low and casts the result to a byte. For "0aFF" this gives 0x0a and then 0xff, exactly as before, so well-formed input is unaffected. I also replace the method's loop variable so it is declared in the for statement, which drops the stray "int j = 0" that was only reassigned.

Choosing the exception type needs care, because callers may already catch something. Malformed characters used to surface as NumberFormatException from parseInt. NumberFormatException is a subclass of IllegalArgumentException. If I throw NumberFormatException both for a bad character and for an odd length, existing catch blocks for either type keep working. The only behaviour a caller would notice is that an odd-length string now raises NumberFormatException instead of StringIndexOutOfBoundsException, and that sign-prefixed or non-ASCII pairs now raise where they used to return bytes. Both differences are the point of the fix, and the javadoc I add states them.

The messages are meant to be useful without reaching for a debugger. The odd-length case says the string must have an even length and repeats the input. The bad-character case names the character, its zero-based position and the whole input. For "-1ff" the message points at position 0, the '-' character. For "0g" it points at position 1, the 'g'. Putting the input in the message is acceptable here because this helper deals in hex encodings, not in plaintext passwords.

The empty string is an edge case to keep right. Its length is 0, which is even, so it passes the check. The array has length 0, the loop never runs, and an empty array comes back, just as today. Upper-case, lower-case and mixed-case digits all remain valid, because the helper checks all three ASCII ranges. Whitespace inside the string was already rejected by parseInt, and it is now rejected by hexDigit with its exact position, which is a better error than before.

Nothing else in this class needs to change. byteArrayToHexString, directly below, already produces the even-length, lower-case, two-digits-per-byte output that the stricter parser accepts. It pads single digits with a leading zero and takes the last two characters of the sign-extended form for negative bytes. Round-tripping any byte array through the two methods therefore still returns the same bytes. encrypt, decrypt and padKey do not go through the hex helpers, so the cipher handling and the key padding are untouched.

A test should pin down several things. A round trip of all 256 byte values through byteArrayToHexString and back must give the original array. "0aFF" must give {0x0a, (byte) 0xff}, and the empty string must give an empty array. "abc" must throw NumberFormatException rather than an index exception. "-1ff", "+f00" and "0g" must each throw NumberFormatException. A fullwidth-digit pair must also be rejected, so that nobody can later fall back to Character.digit and reintroduce the looser parsing without the test noticing.

@@ -118,14 +118,46 @@
         return MXitCharSet.getLatin1Bytes(sb.toString());
     }
 
+    /**
+     * Converts a string of hexadecimal digit pairs into the bytes they describe. Only the ASCII digits 0-9, a-f and
+     * A-F are accepted; signs, whitespace and other characters are rejected.
+     *
+     * @throws NumberFormatException if the string has an odd length or contains a character that is not a
+     *         hexadecimal digit
+     */
     public static byte[] hexStringToByteArray(String input) {
-        int j = 0;
-        byte[] data = new byte[input.length() / 2];
-        for (j = 0; j < input.length(); j+=2) {
-            data[j/2] = (byte) Integer.parseInt(input.substring(j, j + 2), 16);
+        int len = input.length();
+        if (len % 2 != 0) {
+            throw new NumberFormatException("Hex string must have an even length: " + input);
+        }
+
+        byte[] data = new byte[len / 2];
+        for (int j = 0; j < len; j += 2) {
+            int high = hexDigit(input, j);
+            int low = hexDigit(input, j + 1);
+            data[j / 2] = (byte) ((high << 4) | low);
         }
 
         return data;
+    }
+
+    /**
+     * Returns the value (0-15) of the ASCII hexadecimal digit at the given position.
+     *
+     * @throws NumberFormatException if the character is not a hexadecimal digit
+     */
+    private static int hexDigit(String input, int index) {
+        char c = input.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Invalid hex character '" + c + "' at position " + index + ": " + input);
     }
 
     public static String byteArrayToHexString(byte[] data) {
